When the job search dialog asks for another page or new filter text while an earlier request is still in flight, both requests stay alive. Whichever answers last wins, so a slow earlier page can overwrite the page the user just asked for, or show an error for a search nobody cares about any more. The only way to stop a pending request today is to dispose the whole presenter, which also breaks every later search. Only the latest search should reach the view, and the dialog needs a public `cancelSearch()` to drop a pending search while keeping the presenter usable.

Right now getService builds the request, applies observeOn(uiThread), subscribes, and hands the resulting Disposable straight to compositeDisposable.add. No reference to that Disposable is kept. Each call therefore starts a subscription that lives until it completes or until dispose() tears down the whole container. Both the success path, OnReceiveService, and the error path, OnError, write to the same viewPresenter without any check on which request they belong to.

The cause is that the presenter has no idea of "the current search". Take a dialog that calls getService with ftrecordstart 0 and size 10, and then, before that answer arrives, calls it again with ftrecordstart 10 and size 10. Both subscriptions sit in compositeDisposable. If the second response arrives first and the first arrives afterwards, showJob is called with the page-10 response and then with the page-0 response. The view ends up showing the first page while the dialog believes it is on the second. Under the new code the second call cancels the first before it subscribes, so showJob runs only once, with the page-10 response. The same holds for failures. A timeout on the abandoned request today still calls showError with the fixed text and puts a stale error in front of the user. After the change it calls nothing.

dispose() is no substitute. The existing comment there already says that a disposed CompositeDisposable disposes anything added later at once. The dialog calls dispose, attachView and getService on the presenter. If it disposed between searches just to drop a stale one, every later getService would be dead on arrival. So I want a second, narrower operation: cancel the pending search but keep the container alive.

I considered using compositeDisposable.clear(), which keeps the container usable. But it throws away every subscription in it, and it ties "cancel one search" to the container's whole contents. Keeping a single field, currentSearch, that holds the Disposable of the latest getService call is more precise. The new public cancelSearch removes that Disposable from the composite. In RxJava 2, CompositeDisposable.remove both deletes the entry and disposes it, so one call does both jobs and the container does not keep growing with finished subscriptions. getService calls cancelSearch first, then stores the new Disposable in currentSearch and adds it to the composite as before. The request itself, its arguments, the observeOn(uiThread) and the two lambdas stay exactly as they are, and the fixed error text is untouched.

There are several edge cases. cancelSearch must be a no-op when nothing has been searched yet, so it checks for null and resets the field to null afterwards. Calling it on a search that has already completed disposes an already-finished observer, which is harmless. After dispose(), remove returns false and disposes nothing, but the search was already disposed when it was added to the dead container, so the result is the same. The cancellation only suppresses delivery reliably because results arrive through observeOn(uiThread). A disposed ObserveOn observer drops queued items, so a response already scheduled on the ui thread is not handed to OnReceiveService once cancelSearch has run there first. The dialog probably calls the presenter from the main thread, which matches the ui_thread scheduler, but that still has to be checked. A call from another thread could race with a delivery already in progress.

Callers that use getService today keep compiling and keep getting the same callbacks, as long as they never overlap requests. The only behaviour a caller can notice is that an overlapped earlier request no longer reaches the view, which is what the task asks for. cancelSearch is new and additive. attachView and dispose do not change. The comment in dispose stays true, because a later getService is still cancelled immediately after dispose.

Two comments become wrong and need mending. The class header says each subscription is held in the CompositeDisposable until dispose(). That no longer holds, because a newer search or cancelSearch now releases the older one early. The getService javadoc should also say that a pending earlier search is cancelled first. The new field needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

A test should use a subject-backed ApiService stub and trampoline schedulers. It should call getService twice, emit a response for the first request and then the second, and assert that showJob receives only the second. A second case should call cancelSearch and then make the stub error, asserting that showError is never called. A third should show that getService still delivers normally after cancelSearch, which is the difference from dispose().

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of services from ApiService.getSerService and passes the result to an attached
  * JobSearchViewPresenter. Every callback writes to that view, so attachView must be called before
- * any response arrives. Results are delivered on uiThread, and each subscription is held in one
- * CompositeDisposable until dispose(). A response with its success flag set goes to showJob, one
+ * any response arrives. Results are delivered on uiThread. Only the latest search is kept alive:
+ * a new getService call or cancelSearch cancels the one still pending, so an older answer cannot
+ * overwrite a newer one. Live subscriptions are held in one CompositeDisposable until dispose().
+ * A response with its success flag set goes to showJob, one
  * without it goes to showServerError with its exception, and a stream error is logged and shown as
  * a fixed message.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,7 @@
     private Retrofit retrofit;
     private Scheduler uiThread, executeThread;
     private CompositeDisposable compositeDisposable;
+    private Disposable currentSearch;
 
     @Inject
     public JobSearchPresenter(Retrofit retrofit,
@@ -43,12 +47,27 @@
 
     /**
      * ftrecordstart and size pass through unchanged, so the caller chooses the page (start 20 with
-     * size 10 asks for the third page of ten); no subscribeOn is applied here.
+     * size 10 asks for the third page of ten); no subscribeOn is applied here. A search still
+     * pending from an earlier call is cancelled first, so only the latest request reaches the view.
      */
     public void getService(String sessionid, String dealercode, String seridlist, String sercodepattern, String sernamepattern, int ftrecordstart, int size){
-        compositeDisposable.add(retrofit.create(ApiService.class).getSerService(sessionid,dealercode,seridlist,sercodepattern,sernamepattern,ftrecordstart,size)
+        cancelSearch();
+        currentSearch = retrofit.create(ApiService.class).getSerService(sessionid,dealercode,seridlist,sercodepattern,sernamepattern,ftrecordstart,size)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiveService(respone), e -> OnError(e,"Không lấy được danh sách dịch vụ")));
+                .subscribe(respone -> OnReceiveService(respone), e -> OnError(e,"Không lấy được danh sách dịch vụ"));
+        compositeDisposable.add(currentSearch);
+    }
+
+    /**
+     * Cancels the search started by the last getService call if it has not answered yet, so no view
+     * callback is made for it. Unlike dispose(), the presenter stays usable and a later getService
+     * call runs normally.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            compositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
     private void OnReceiveService(SerServiceRespone respone) {
